The progress animation can only move a shape at a constant rate. Each step of progress moves it the same distance along the line or circle, and changes its alpha and radius by the same amount. A progress bar or gauge driven by it starts and stops abruptly, and there is no way to make the motion accelerate, decelerate, or do both.

I would like to choose an easing curve (ease-in, ease-out or ease-in-out) for one of these animations. Progress 0 and 100 must still land on the start and the target. Linear motion stays the default, and out-of-range progress keeps working as it does now.

Today every value this class hands to a shape is a straight multiple of the caller's progress. getNextX on a line returns the start x plus stepX times progress. The circle branches feed stepAngle times progress into cos and sin, and change the orbit radius by stepCR times progress. getNextAlpha adds stepAlpha times progress, and getNextR multiplies the radius by one plus stepScale times progress. prepare divides each distance by 100, so progress 50 is always exactly halfway in space, in alpha and in size. The shape itself never sees anything but these values; its progressDraw asks for getNextAlpha, getNextX, getNextY and getNextR with the progress it was given.

That is the only motion available. A user who wants a loading indicator that eases into place has to remap the progress themselves before calling play. They then lose the guarantee that 0 and 100 hit the endpoints unless they are careful. The class is the natural place for this, because it already owns the mapping from progress to geometry.

Because all of the getNext methods already take the raw progress and multiply it by a step, the least invasive design is to add one more stage in front of the steps. A private helper turns the caller's int progress into an eased float on the same 0 to 100 scale. Every getNext method then multiplies its step by that eased value instead of the raw one. Nothing in prepare needs to change: stepX, stepY, stepAlpha, stepScale, stepAngle and stepCR keep meaning "change per unit of progress". Only the unit is bent.

I considered baking the curve into prepare by precomputing a table of 101 positions. That would break the class's stated promise that any progress value can be drawn in any order, including values outside 0 to 100, which the getNextAlpha comment explicitly allows. It would also force prepare to be rerun whenever the curve changes. Applying the curve at draw time keeps the class stateless in the same way it is now. It also means the curve can be set before or after prepare.

The curves themselves are simple quadratics on t, which is progress divided by 100. Ease-in is t squared, ease-out is one minus (1 − t) squared, and ease-in-out uses 2t² below one half and 1 − 2(1 − t)² above it. Each maps 0 to 0 and 1 to 1 and is monotonic in between, with no overshoot. That matters for alpha: under any of them a progress inside 0 to 100 can never push alpha past the start or target, so the existing clamping of toAlpha in setToAlpha remains sufficient for in-range progress.

The selection is exposed as four public int constants, EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, a chaining setEasing, and a getEasing. Ints match how the class already selects behaviour: prepare takes an int type and switches on TYPE_LINE and TYPE_CIRCLE. The setter follows the pattern of setToAlpha and setToScale, which correct bad input rather than throw. An unknown value falls back to linear. The field defaults to EASE_LINEAR, so every existing caller gets exactly today's numbers.

Out-of-range progress needs a decision. Squaring a negative t would make ease-in run backwards to a positive value, and a value beyond 100 would race off quadratically. The helper therefore returns the raw progress whenever it is at or below 0 or at or above 100, and also whenever easing is linear. Every curve passes through 0 and 100, so this joins continuously, and beyond the ends the motion keeps extending linearly, exactly as now. The getNextAlpha comment, which talks about progress not being clamped, has to say that easing applies only inside the range.

On the line path, getNextY has two branches. The vertical case uses stepY times progress, and that becomes stepY times the eased value. The general case evaluates k times getNextX(progress) plus b. Since getNextX already applies the curve, y follows automatically and stays on the same line. That is the right outcome: the shape still travels the straight segment and only its speed along it changes. The k and b calculation in prepare is untouched.

On the circle path, I ease both the angle and the changing orbit radius with the same value, and getNextAngle itself returns stepAngle times the eased progress. getNextX and getNextY both go through getNextAngle, so the angle is eased once, not twice. Any other shape that probably reads getNextAngle for rotation also stays in step with the position. The radius term becomes cr plus stepCR times the eased progress in both cos and sin expressions.

Three comments describe specific progress values and become false once easing is possible. The prepare example says progress 25 is 90 degrees for a full turn. The getNextX circle comment says progress 25 gives x equal to cx and y equal to cy plus cr. The getNextR comment says progress 50 gives 1.5 times the radius. Each holds only under linear easing, so each gets that qualifier. I also add a sentence to the prepare javadoc that the curve is applied at draw time, so the order of setEasing and prepare does not matter.

Here are some concrete values. Take a line from x 0 to toX 100 with y unchanged, so stepX is 1. Today progress 50 gives x 50. With EASE_IN it gives 0.25 × 100 = 25, with EASE_OUT 75, and with EASE_IN_OUT 50. At progress 25, EASE_IN_OUT gives 2 × 0.0625 × 100 = 12.5 instead of 25. For a full circle with toAngle 360, stepAngle is 3.6. Progress 25 today gives 90 degrees. Under EASE_OUT, t is 0.25, and 1 − 0.75² is 0.4375, so the eased progress is 43.75 and the angle is 157.5 degrees. For toScale 2, stepScale is 0.01. Progress 50 gives 1.5 times the radius today and 1.25 times under EASE_IN. Progress 100 gives exactly twice under every curve, and progress 120 gives 2.2 under every curve, as today.

The return type of the helper is float. The step fields are already floats, so each product changes from float times int to float times float, and nothing else in the arithmetic changes. getNextAlpha still returns a float, and the shape's cast to int for setARGB keeps working.

A test should pin down several things. With the default or an explicit EASE_LINEAR, every getNext result at progress 0, 25, 50, 100 and a negative value matches the current formulas exactly. For each curve, progress 0 and 100 give the start and target exactly. EASE_IN at 50 gives a quarter of the way and EASE_OUT gives three quarters. Progress −10 and 110 give the same values under every curve as under linear. setEasing with an unrecognised value leaves getEasing returning EASE_LINEAR. On a vertical line, the eased y follows the same curve.

Nothing else in the class moves. The setters, prepare, play and the constructor keep their signatures and behaviour, and the shapes need no change because they keep calling the same getNext methods with the same int progress.

@@ -18,6 +18,18 @@
  */
 public class ProgressAnimation extends BaseAnimation {
 
+	/** Progress maps straight onto the path, as without easing. */
+	public static final int EASE_LINEAR = 0;
+	/** Starts slowly and speeds up towards the target. */
+	public static final int EASE_IN = 1;
+	/** Starts quickly and slows down towards the target. */
+	public static final int EASE_OUT = 2;
+	/** Starts and ends slowly, fastest around progress 50. */
+	public static final int EASE_IN_OUT = 3;
+
+	/** Curve applied to the caller's progress before it reaches the steps. */
+	private int easing = EASE_LINEAR;
+
 	public ProgressAnimation(Shape shape) {
 		super(shape);
 	}
@@ -28,7 +40,8 @@
 
 	/**
 	 * Follows the same rules as the frame-driven prepare but with 100 fixed steps, so call it
-	 * after the setters.
+	 * after the setters. The easing curve is applied when drawing, so setEasing may come before
+	 * or after this call.
 	 */
 	public void prepare(int type) {
 		this.type = type;
@@ -47,7 +60,8 @@
 			}
 			break;
 		case TYPE_CIRCLE:
-			// Example: 360 degrees gives 3.6 degrees per unit, so progress 25 is 90 degrees.
+			// Example: 360 degrees gives 3.6 degrees per unit, so under linear easing progress 25
+			// is 90 degrees.
 			this.stepAngle = this.toAngle / 100;
 			this.stepAlpha = (this.toAlpha - this.mShape.getAlpha()) / 100;
 			this.stepScale = (this.toScale - 1) / 100;
@@ -113,15 +127,39 @@
 		return this;
 	}
 
+	/**
+	 * Chooses how progress is spread along the path. The ends stay fixed: every curve gives the
+	 * start at 0 and the target at 100, only the values in between move. Because the curve is
+	 * applied when drawing, this may be called before or after prepare. An unknown value falls
+	 * back to EASE_LINEAR.
+	 */
+	public ProgressAnimation setEasing(int easing) {
+		switch (easing) {
+		case EASE_IN:
+		case EASE_OUT:
+		case EASE_IN_OUT:
+			this.easing = easing;
+			break;
+		default:
+			this.easing = EASE_LINEAR;
+			break;
+		}
+		return this;
+	}
+
+	public int getEasing() {
+		return this.easing;
+	}
+
 	public float getNextX(int progress) {
 		switch (this.type) {
 		case TYPE_LINE:
-			return this.mShape.getX() + this.stepX * progress;
+			return this.mShape.getX() + this.stepX * getEasedProgress(progress);
 		case TYPE_CIRCLE:
-			// With the default centre and an offset of 0, progress 25 of a full turn gives x = cx
-			// + cos 90° * cr = cx and y = cy + cr.
+			// With the default centre, an offset of 0 and linear easing, progress 25 of a full
+			// turn gives x = cx + cos 90° * cr = cx and y = cy + cr.
 			return (float) (this.cx + Math.cos((getNextAngle(progress) + this.offsetAngle) / 180 * Math.PI)
-					* (this.cr + this.stepCR * progress));
+					* (this.cr + this.stepCR * getEasedProgress(progress)));
 		}
 		return 0;
 	}
@@ -131,32 +169,65 @@
 		case TYPE_LINE:
 			// A vertical line (X unchanged) has no slope, so Y moves by its own step instead.
 			if (this.stepX == 0) {
-				return this.mShape.getY() + this.stepY * progress;
+				return this.mShape.getY() + this.stepY * getEasedProgress(progress);
 			}
 			return this.k * getNextX(progress) + this.b;
 		case TYPE_CIRCLE:
 			return (float) (this.cy + Math.sin((getNextAngle(progress) + this.offsetAngle) / 180 * Math.PI)
-					* (this.cr + this.stepCR * progress));
+					* (this.cr + this.stepCR * getEasedProgress(progress)));
 		}
 		return 0;
 	}
 
 	public float getNextAlpha(int progress) {
 		// Progress is not clamped, so values outside 0 to 100 carry alpha and position past their
-		// start and target.
-		return this.mShape.getAlpha() + this.stepAlpha * progress;
+		// start and target. Easing bends only the values inside that range; beyond it the change
+		// continues linearly.
+		return this.mShape.getAlpha() + this.stepAlpha * getEasedProgress(progress);
 	}
 
 	public float getNextR(int progress) {
 		if (this.mShape instanceof Circle) {
 			// Scale reaches toScale at progress 100. For example, toScale 2 doubles the radius
-			// there, and progress 50 gives 1.5 times.
-			return ((Circle) mShape).getR() * (1 + this.stepScale * progress);
+			// there, and under linear easing progress 50 gives 1.5 times.
+			return ((Circle) mShape).getR() * (1 + this.stepScale * getEasedProgress(progress));
 		}
 		return 0;
 	}
 
 	public float getNextAngle(int progress) {
-		return this.stepAngle * progress;
+		return this.stepAngle * getEasedProgress(progress);
+	}
+
+	/**
+	 * Maps the caller's progress through the easing curve, keeping the 0 to 100 scale. Values
+	 * at or outside 0 and 100 are passed through unchanged, so they keep extending past the start
+	 * and target linearly as before.
+	 */
+	private float getEasedProgress(int progress) {
+		if (this.easing == EASE_LINEAR || progress <= 0 || progress >= 100) {
+			return progress;
+		}
+		float t = progress / 100f;
+		float eased;
+		switch (this.easing) {
+		case EASE_IN:
+			eased = t * t;
+			break;
+		case EASE_OUT:
+			eased = 1 - (1 - t) * (1 - t);
+			break;
+		case EASE_IN_OUT:
+			if (t < 0.5f) {
+				eased = 2 * t * t;
+			} else {
+				eased = 1 - 2 * (1 - t) * (1 - t);
+			}
+			break;
+		default:
+			eased = t;
+			break;
+		}
+		return eased * 100;
 	}
 }
